A dynamic value descriptor can only get its data access type chosen automatically when it is built from a simulator property. Code that knows the Java type of a value but has no Property object has to choose the matching access class itself. It has to repeat the double/long/string/sequence/object rules by hand, and it can drift from them. The descriptor should offer two things. Callers should be able to ask which access class a given Java type maps to. They should also be able to build a descriptor straight from a Java type and a settable flag, using exactly the rules the property path uses.

Today the rules that map a Java type to a data access class live inline in the protected constructor that takes an `Entity`. That constructor casts the entity to `Property` and reads `p.getType()`. A long if/else chain then picks `DoubleAccess`, `LongAccess`, `StringAccess`, one of the sequence accesses, or `ObjectAccess`. The result goes into a one-element `dataAccessTypes` array, and the property's type goes into `dataTypes`. None of this is reachable without a `Property` in hand. The only other way to get a descriptor is the public three-argument constructor, where the caller supplies both class arrays explicitly.

That leaves a gap in the descriptor's own job. Its purpose is to say which access types can represent a value of a given type. Yet the knowledge of how to work that out is locked inside one construction path. Any code that builds a descriptor from a plain Java class, such as a channel-like value or a hand-registered characteristic, must copy the chain. Copying it means copying its quirks too. Float widens to double access. Char and boolean go to long access. Wrapper classes fall through to object access. Only one-dimensional primitive arrays and `String[]` get typed sequence access. Any copy that gets one of these wrong produces a descriptor that disagrees with what the simulator path would have produced for the same type.

What I want is to lift the chain into a public static method, `dataAccessTypeFor(Class type)`, that returns the access class for a Java type. The property constructor then calls it with `p.getType()`. A new public constructor, `DynamicValueDescriptor(Class dataType, boolean settable)`, fills the same one-element arrays from a plain type and a flag. Both paths then share one definition of the mapping.

The code itself suggests an alternative: make the `Entity` constructor public and let callers wrap their type in some `Property`. That is worse. It forces callers to fabricate a simulator object just to get a descriptor, and it keeps the mapping hidden. The `Entity` parameter is also already awkward, because anything that is not a `Property` fails the cast with a `ClassCastException`. I would not want to widen access to that. Another option is a protected helper used only by subclasses. But the lookup is useful outside the hierarchy too, for example when checking whether a given access class is the natural one for a type. So a public static method seems right. It needs no instance state; it only depends on the `Class` argument.

I keep the chain's structure as it is: the same `dataAccessType` local and the same order of comparisons, with `p.getType()` replaced by `type`. The point is that results must not change for any type the property constructor already handles. Reordering or merging branches risks a subtle difference, for example testing `isArray()` before `String.class`. That particular order would not change anything, but keeping the chain verbatim makes it obvious that nothing changed. The identity comparisons of `Class` objects stay. So `Double.class` still maps to `ObjectAccess`, not `DoubleAccess`, and the explanatory comment moves with the chain so it stays next to the code it describes.

The comment about both arrays holding exactly one element stays in the property constructor, because it is about what that constructor builds. The new constructor builds the same shape, so the same remark applies to it. One element in each array, neither null when the type is non-null, meets everything the public three-argument constructor asserts. `toString` walks both arrays calling `getName`, so it works for descriptors from the new constructor as well.

Null handling follows the file's convention of assertions. The new constructor asserts `dataType != null`, as the three-argument constructor asserts its arrays. The static method asserts `type != null` too. With assertions disabled, a null type makes the first `type.equals(...)` call throw a `NullPointerException`. That is no worse than the property constructor today, where a null `p.getType()` fails the same way. I do not add an explicit exception, because nothing else in the file throws one.

Overload resolution needs a check. The existing constructors take `(Class[], Class[], boolean)` and the protected `(Entity)`. The new one takes `(Class, boolean)`. Arity differs from both, so no existing call becomes ambiguous. Subclasses such as `CharacteristicDescriptor` and `ChannelDescriptor` probably call one of the existing constructors through `super(...)`. Those calls resolve exactly as before. Callers that only test `instanceof DynamicValueDescriptor` or call `isSettable()` are unaffected.

Here is one example. Take a writable property whose type is `float[].class`. Today the chain reaches `isArray()`, then `float[].class`, and picks `DoubleSeqAccess`. `dataTypes` is `{float[].class}` and `settable` is true. After the change, `dataAccessTypeFor(float[].class)` walks the identical chain and returns `DoubleSeqAccess.class`, so the descriptor has the same fields. `toString` still prints dataAccessTypes='com.selbedor.datatypes.ntuples.DoubleSeqAccess' dataTypes='[F' settable=true.

A second example uses the new constructor. `new DynamicValueDescriptor(int.class, false)` has no equivalent today except spelling out `new Class[]{LongAccess.class}, new Class[]{int.class}`. With the new constructor it yields dataAccessTypes `{LongAccess.class}`, dataTypes `{int.class}` and settable false. `toString` prints dataAccessTypes='com.selbedor.datatypes.LongAccess' dataTypes='int' settable=false. Passing `Integer.class` instead yields `ObjectAccess.class`, just as a property of that wrapper type would today. I keep that, because changing wrapper handling would be a separate decision.

The property constructor's Javadoc currently lists the mapping in words: double, long, string, their sequences, or object access. Once the mapping moves, that text points readers to the new method. The static method's Javadoc carries the full rule, including float widening and the one-dimensional array limit. Copying it in two places would let them drift. The class-level comment already says the descriptor describes the access types that can represent a value. I extend it to mention that the access type can be derived from a Java type, because that is now a public capability.

The imports stay as they are. Every access class referenced by the moved chain is already imported, and nothing new from outside the file is called. The `Property` and `Entity` imports remain in use by the protected constructor.

A test should fix the mapping for every branch through `dataAccessTypeFor`. That means `double` and `float` giving `DoubleAccess`; `int`, `long`, `byte`, `short`, `char` and `boolean` giving `LongAccess`; `String` giving `StringAccess`; and each one-dimensional primitive array and `String[]` giving its sequence access. It should also fix the fall-through cases: `Integer.class` giving `ObjectAccess`, and `Integer[]` and `double[][]` giving `ObjectSeqAccess`. For each type, a descriptor built through the new constructor and one built from a `Property` of that type should have equal access and data type arrays. The new constructor should also be checked to pass `settable` through unchanged in both directions.

@@ -19,6 +19,10 @@
  * Describes a dynamic value modeling element: the data access
  * types that can represent it, the data types it holds and
  * whether it can be set.
+ *
+ * The data access type matching a Java type can be looked up
+ * with <code>dataAccessTypeFor</code>, and a descriptor can be
+ * built directly from a single Java type.
  */
 public class DynamicValueDescriptor extends ModelingElementDescriptor
 	implements NamespaceRealization {
@@ -68,14 +72,36 @@
 	}
 
 	/**
+	 * Constructor for a value of a single Java type.
+	 *
+	 * Sets targetPart to <code>TargetPart.PATHCOMPONENT</code>.
+	 * The data access type is chosen from <code>dataType</code> by
+	 * <code>dataAccessTypeFor</code>, the same way as for a
+	 * simulator property.
+	 * @param dataType class of the data this value holds
+	 *		(can be an array class)
+	 * @param settable if value can be set or not.
+	 */
+	public DynamicValueDescriptor(Class dataType, boolean settable) {
+		super(TargetPart.PATHCOMPONENT);
+
+		assert (dataType != null);
+
+		// Both arrays hold exactly one non-null element, which meets the rules the
+		// three-argument constructor asserts.
+		this.dataAccessTypes		= new Class[] { dataAccessTypeFor(dataType) };
+		this.dataTypes			= new Class[] { dataType };
+		this.settable			= settable;
+	}
+
+	/**
 	 * The construtor.
 	 * Takes
 	 * <code>velrano.pluggable.simulator.Property</code>
 	 * as a parameter.
 	 * Datatype represented by <code>getDataTypes()</code> is
 	 * taken from the property's type; the data access type
-	 * is chosen to match it (double, long, string, their
-	 * sequences, or object access otherwise).
+	 * is chosen to match it by <code>dataAccessTypeFor</code>.
 	 * Settability is taken from the property's writability.
 	 * @param simulated
 	 *		<code>velrano.pluggable.simulator.Property</code>
@@ -90,48 +116,70 @@
 		// with a ClassCastException.
 		Property p		= (Property)simulated;
 
+		// Both arrays here always hold exactly one element, which meets the rules the
+		// public three-argument constructor asserts.
+		this.dataAccessTypes		= new Class[] { dataAccessTypeFor(p.getType()) };
+		this.dataTypes			= new Class[] { p.getType() };
+		this.settable			= p.isWritable();
+	}
+
+	/**
+	 * Chooses the data access class that represents values of
+	 * the given Java type: double access for double and float,
+	 * long access for the integral, char and boolean primitives,
+	 * string access for <code>String</code>, the matching sequence
+	 * access for one-dimensional arrays of those types, object
+	 * sequence access for any other array and object access
+	 * otherwise.
+	 * @param type the Java type of the value.
+	 * @return the data access class for <code>type</code>.
+	 */
+	public static Class dataAccessTypeFor(Class type) {
+
+		assert(type != null);
+
 		Class dataAccessType	= null;
 
 		// Class objects are compared by identity, so wrapper classes such as Double.class do not
 		// match Double.TYPE and fall through to ObjectAccess. Float is widened to double access,
 		// and int, long, byte, short, char and boolean all map to long access.
-		if (p.getType().equals(Double.TYPE))
+		if (type.equals(Double.TYPE))
 			dataAccessType = DoubleAccess.class;
-		else if (p.getType().equals(Float.TYPE))
+		else if (type.equals(Float.TYPE))
 			dataAccessType = DoubleAccess.class;
-		else if (p.getType().equals(Integer.TYPE))
-			dataAccessType = LongAccess.class;
-		else if (p.getType().equals(Long.TYPE))
-			dataAccessType = LongAccess.class;
-		else if (p.getType().equals(Byte.TYPE))
-			dataAccessType = LongAccess.class;
-		else if (p.getType().equals(Short.TYPE))
-			dataAccessType = LongAccess.class;
-		else if (p.getType().equals(Character.TYPE))
-			dataAccessType = LongAccess.class;
-		else if (p.getType().equals(Boolean.TYPE))
-			dataAccessType = LongAccess.class;
-		else if (p.getType().equals(String.class))
+		else if (type.equals(Integer.TYPE))
+			dataAccessType = LongAccess.class;
+		else if (type.equals(Long.TYPE))
+			dataAccessType = LongAccess.class;
+		else if (type.equals(Byte.TYPE))
+			dataAccessType = LongAccess.class;
+		else if (type.equals(Short.TYPE))
+			dataAccessType = LongAccess.class;
+		else if (type.equals(Character.TYPE))
+			dataAccessType = LongAccess.class;
+		else if (type.equals(Boolean.TYPE))
+			dataAccessType = LongAccess.class;
+		else if (type.equals(String.class))
 			dataAccessType = StringAccess.class;
-		else if (p.getType().isArray()) {
+		else if (type.isArray()) {
 			// map array types to the matching sequence access
-			if (p.getType().equals(double[].class))
+			if (type.equals(double[].class))
 				dataAccessType = DoubleSeqAccess.class;
-			else if (p.getType().equals(float[].class))
+			else if (type.equals(float[].class))
 				dataAccessType = DoubleSeqAccess.class;
-			else if (p.getType().equals(int[].class))
-				dataAccessType = LongSeqAccess.class;
-			else if (p.getType().equals(long[].class))
-				dataAccessType = LongSeqAccess.class;
-			else if (p.getType().equals(short[].class))
-				dataAccessType = LongSeqAccess.class;
-			else if (p.getType().equals(byte[].class))
-				dataAccessType = LongSeqAccess.class;
-			else if (p.getType().equals(char[].class))
-				dataAccessType = LongSeqAccess.class;
-			else if (p.getType().equals(boolean[].class))
-				dataAccessType = LongSeqAccess.class;
-			else if (p.getType().equals(String[].class))
+			else if (type.equals(int[].class))
+				dataAccessType = LongSeqAccess.class;
+			else if (type.equals(long[].class))
+				dataAccessType = LongSeqAccess.class;
+			else if (type.equals(short[].class))
+				dataAccessType = LongSeqAccess.class;
+			else if (type.equals(byte[].class))
+				dataAccessType = LongSeqAccess.class;
+			else if (type.equals(char[].class))
+				dataAccessType = LongSeqAccess.class;
+			else if (type.equals(boolean[].class))
+				dataAccessType = LongSeqAccess.class;
+			else if (type.equals(String[].class))
 				dataAccessType = StringSeqAccess.class;
 			else
 				dataAccessType = ObjectSeqAccess.class;
@@ -141,11 +189,8 @@
 			dataAccessType = ObjectAccess.class;
 
 		// Only one-dimensional primitive arrays and String[] get a typed sequence access.
-		// Integer[], double[][] and any other array get ObjectSeqAccess. Both arrays here always
-		// hold exactly one element, which meets the rules the public constructor asserts.
-		this.dataAccessTypes		= new Class[] { dataAccessType };
-		this.dataTypes			= new Class[] { p.getType() };
-		this.settable			= p.isWritable();
+		// Integer[], double[][] and any other array get ObjectSeqAccess.
+		return(dataAccessType);
 	}
 
 	/**
